The bank card screen's title always reads "银行卡管理", so users cannot see at a glance how many cards are bound. The title should show the current card count and stay correct after a reload, after an unbind, and after a load error.

The title is fixed text. The row count changes in several places. GetBankList replaces the rows with setList on a 200 reply. The EasyHttp delete callback and bank_delete_data each remove one row with removeAt(selectPosition). getError empties the list with setList(null). None of these touch mTvTitle, so the header gives no hint of how many cards exist.

I want one small private helper that reads mAdapter.getData().size() and writes the title. With at least one card it shows "银行卡管理(n)", and with none it falls back to the plain "银行卡管理". I read the count from the adapter instead of passing it in from each response. That way the same helper works after setList and after removeAt, and it always matches the rows actually on screen. A header view inside the list would also work, but the toolbar title already exists and already holds this text, so reusing it keeps the layout unchanged.

The helper has to run after every change to the adapter's data. In GetBankList I call it once after the if/else inside the 200 branch, so both the non-null and the null-data paths are covered. On a non-200 reply the rows stay as they are, so the title can stay too. Both delete paths call it right after removeAt, and getError calls it after clearing the list. The adapter probably turns setList(null) into an empty list rather than null, because the click handler already relies on getData() for the rows, so size() should be safe there. This still has to be checked against the adapter version. The footer is held apart from the data, so it never counts as a card.

Example: the server returns two cards. Today the title reads "银行卡管理". With the change it reads "银行卡管理(2)". Confirming a delete on one card with code 200 gives "银行卡管理(1)". Deleting the last card, or hitting getError, brings back "银行卡管理". A test should pin down those three states and check that a non-200 list reply leaves the title unchanged.

@@ -218,6 +218,7 @@
                         if(result.getCode() == 200){
                             ToastUtil.showShortToast("删除成功");
                             mAdapter.removeAt(selectPosition);
+                            updateTitleCount();
                         }
                     }
                     @Override
@@ -244,6 +245,7 @@
                         refreshLayout.finishRefresh();
                         mAdapter.setList(null);
                     }
+                    updateTitleCount();
                 } else {
                     // On a non-200 code the rows already shown are kept.
                     refreshLayout.finishRefresh();
@@ -277,9 +279,11 @@
 
     @Override
     public void bank_delete_data() {
-        // Same effect as the EasyHttp delete success: a toast, then removal of the selected row.
+        // Same effect as the EasyHttp delete success: a toast, removal of the selected row, then
+        // a refreshed card count in the title.
         ToastUtil.showShortToast("删除成功");
         mAdapter.removeAt(selectPosition);
+        updateTitleCount();
     }
 
     @Override
@@ -290,9 +294,18 @@
 
     @Override
     public void getError(int type) {
-        // Both error types empty the list and stop the refresh spinner.
+        // Both error types empty the list, reset the title count and stop the refresh spinner.
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many cards the list holds in the title, or the plain title when it is empty.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        mTvTitle.setText(count > 0 ? "银行卡管理(" + count + ")" : "银行卡管理");
     }
 
     /**
